The group tests say little about who ends up in a group. The summary helper always skips the user step, so a new group can only be saved or shared empty. Creation checks just the first stored member. Editing checks only the member count, never which people they are. Nothing covers saving a new group with several members, tapping a person twice, or taking a member out while editing. The tests should pin down exactly which people a group holds after it is created, shared or edited, so that a wrong or extra member fails.

The file drives the group screens and then reads the result back from the group stored on the server through `stored(name)`, which returns the parsed JSON or null. Where members are concerned, the checks are thin. The creation test asserts only that `users` at index 0 has name "Bruno". The editing test asserts only that `users` has length 2 after Carla is tapped. No test ever reads the full list of names. A second, unexpected member in the creation test would pass, and so would the wrong two people in the editing test, as long as there were two of them.

The cause sits in the helpers. `toSummary` walks name and colour, one Monday schedule, then taps `text_right` twice: once to leave the schedule step and once to leave the user step without touching anyone. Every caller that goes through the summary therefore saves or shares a group with no members. That covers the invite-sharing test and the users-tab test, which both depend on this helper. The only creation test that adds a person builds the whole flow by hand instead of reusing the helper.

What I want is a way to reach the summary with chosen people already tapped, plus one helper that turns a stored group into a comparable list of member names. With those, the new cases stay short and read like the others in the file.

For the first part I give `toSummary` a trailing `String... users` parameter. Between the two `text_right` taps it taps each given label on the user step. Because it is varargs, the existing calls `toSummary(crea, "Amici")` and `toSummary(crea, "Famiglia")` still compile and pass no users. They keep tapping `text_right`, then nothing, then `text_right`, exactly as today. I considered a separate helper that duplicates the whole walk. I rejected it because the file already has one place that owns the step order, and a copy would drift. I also update the helper's Javadoc and the comment inside it, since "no user" and "the two next taps" would no longer be accurate.

For the second part I add `members(String name)`, placed next to `stored`. It collects `getString("name")` from every object in `users`, sorts the names, and returns an empty list when the group is not stored. Sorting matters because nothing in these tests fixes the order in which the server returns members. Comparing against `Arrays.asList("Bruno", "Carla")` should not depend on tap order. Returning an empty list for a missing group means a failed save shows up as a clear `[]` against the expected names rather than a NullPointerException. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I import them between `host.Host` and `kankan...`, which keeps the file's alphabetical grouping of non-static imports.

The existing checks get sharper without losing anything. In the creation test I keep the index-0 assertion and add `assertEquals(Arrays.asList("Bruno"), members("Famiglia"))`. Take a run where the group were saved with Bruno and Carla. Today `users[0].name` is "Bruno", the test passes, and the extra member goes unnoticed. With the new line, `members` returns `[Bruno, Carla]`, which is not `[Bruno]`, so the test fails. In the editing test I keep `assertEquals(2, ...length())` and add `members("Casa")` equal to `[Bruno, Carla]`. A group that lost Bruno and somehow held Carla twice would give length 2 but `[Carla, Carla]`, and it now fails.

Then come the new cases. `aGroupCreatedWithTwoUsersStoresBoth` calls `toSummary` with "Bruno Bianchi" and "Carla Verdi", saves with the last `text_right`, and waits for `isFinishing` as the other creation tests do. It expects `[Bruno, Carla]` and exactly one schedule, the Monday one the helper adds. `aUserTappedTwiceOnTheUserStepIsLeftOut` taps Bruno, Carla and Bruno again. It expects `[Carla]`, which pins down that the user step toggles instead of only ever adding. That toggle is probably how the list works, since the edit screen must offer some way to take a member out. If it turns out otherwise, this test is where it shows.

For sharing, `sharingTheInviteOfANewGroupWithUsersSavesThemToo` reaches the summary with Carla tapped and taps `button_condividi_invito`. It checks that the shared link starts with the server's invite prefix and that the stored group holds `[Carla]`. The existing sharing test already shows that the share saves the group first. The new case makes sure that save carries the chosen people and not an empty list. `shared()` waits for the chooser, which only appears after the save, so `members` can be read straight afterwards.

For editing, `editingTheUsersCanRemoveAMemberAndAddAnother` starts from the server-made group with Bruno. It opens `layout_utenti`, taps "Bruno Bianchi" and then "Carla Verdi", and confirms with `text_right` and "Sì". It then waits for the detail view's `layout_orari` row, the same signal the editing test uses after its name save, and expects `[Carla]`. It also checks that the stored `_id` equals the id `Groups.add` returned, that the single schedule is still there, and that a POST to the group's own path was made. Those checks mirror the main editing test and show that touching only the users neither re-creates the group nor drops its schedules.

One edge case is the users-tab test, which also uses `toSummary`. It passes no users, so its flow and its single-group assertion do not change. Another is the non-owner case. It never reaches the user step and is left alone; whether Bruno sees the member list read-only belongs to a separate change. I also leave the "1 membro" row check as it is. I do not add a similar check for two members, because the plural label is not something these lines fix.

I keep every existing assertion. Each one either stays as it is or gets a stricter companion next to it, so nothing is loosened. The new lines use only what the file already calls: `tap`, `Host.waitFor`, `Host.find`, `shared()`, `stored`, `Groups.add` and `server.requests`. The only additions are the varargs parameter, the names helper and the standard-library imports.

What these tests pin down, then, is the exact set of first names stored for a group in four situations. The first is a new group saved with two members. The second is a person tapped twice during creation. The third is a new group shared straight from the summary. The fourth is an existing group whose member is swapped. Each compares a sorted list, so the result does not depend on the server's order.

@@ -30,6 +30,10 @@
 import fragment.CreaGruppoNomeFragment;
 import fragment.ScegliOrarioGruppoFragment;
 import host.Host;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kankan.wheel.widget.WheelView;
 import model.Utils;
 import standin.Groups;
@@ -80,6 +84,18 @@
         return g == null ? null : new JSONObject(g);
     }
 
+    /** The first names of the stored group's members, sorted; empty when nothing was saved. */
+    private List<String> members(String name) throws Exception {
+        JSONObject g = stored(name);
+        List<String> names = new ArrayList<>();
+        if (g == null) return names;
+        JSONArray users = g.getJSONArray("users");
+        // Sorted so the check does not depend on the order the server keeps the members in.
+        for (int i = 0; i < users.length(); i++) names.add(users.getJSONObject(i).getString("name"));
+        Collections.sort(names);
+        return names;
+    }
+
     /** The detail screen's permissions tab, then "+": the new-group screen (started). */
     private CreaGruppoActivity newGroup(MainActivity main) {
         tap(main, "Cancello");
@@ -117,14 +133,19 @@
         for (String d : days) tap(a, d);
     }
 
-    /** Steps 1 to 3 with one schedule (Mondays 08:00-18:00) and no user: the summary. */
-    private void toSummary(CreaGruppoActivity crea, String name) {
+    /**
+     * Steps 1 to 3 with one schedule (Mondays 08:00-18:00) and the given people tapped on the user
+     * step (none if no user is passed): the summary.
+     */
+    private void toSummary(CreaGruppoActivity crea, String name, String... users) {
         nameAndColour(crea, name);
         schedule(crea, 8, 18, 0, "Lun");
-        // Done keeps the schedule; the two next taps pass the schedule and user steps, leaving the
-        // summary open but unsaved.
-        tap(crea, "button_done");
-        tap(crea, "text_right");
+        // Done keeps the schedule; the next tap passes the schedule step, each person is then
+        // tapped on the user step, and the last tap passes it, leaving the summary open but
+        // unsaved.
+        tap(crea, "button_done");
+        tap(crea, "text_right");
+        for (String u : users) tap(crea, u);
         tap(crea, "text_right");
     }
 
@@ -189,6 +210,8 @@
         JSONObject g = stored("Famiglia");
         assertEquals("#CDDC39", g.getString("color"));
         assertEquals("Bruno", g.getJSONArray("users").getJSONObject(0).getString("name"));
+        // Bruno is the only member: nobody else was added on the user step.
+        assertEquals(Arrays.asList("Bruno"), members("Famiglia"));
         JSONArray slots = g.getJSONArray("permissions");
         assertEquals(2, slots.length());
         String both = slots.toString();
@@ -228,6 +251,28 @@
         JSONArray slots = stored("Famiglia").getJSONArray("permissions");
         assertEquals(1, slots.length());
         assertEquals("[0,1,0,1,0,0,0]", slots.getJSONObject(0).getJSONArray("days").toString());
+    }
+
+    @Test
+    public void aGroupCreatedWithTwoUsersStoresBoth() throws Exception {
+        CreaGruppoActivity crea = newGroup(loginAs(ANNA));
+        toSummary(crea, "Famiglia", "Bruno Bianchi", "Carla Verdi");
+        // On the summary this tap saves the group and finishes the screen.
+        tap(crea, "text_right");
+        assertTrue(Host.waitFor(crea::isFinishing, 10000));
+        assertEquals(Arrays.asList("Bruno", "Carla"), members("Famiglia"));
+        // The one Monday schedule from the summary steps is stored with them.
+        assertEquals(1, stored("Famiglia").getJSONArray("permissions").length());
+    }
+
+    @Test
+    public void aUserTappedTwiceOnTheUserStepIsLeftOut() throws Exception {
+        CreaGruppoActivity crea = newGroup(loginAs(ANNA));
+        // The second tap on Bruno takes him out again, so only Carla stays.
+        toSummary(crea, "Famiglia", "Bruno Bianchi", "Carla Verdi", "Bruno Bianchi");
+        tap(crea, "text_right");
+        assertTrue(Host.waitFor(crea::isFinishing, 10000));
+        assertEquals(Arrays.asList("Carla"), members("Famiglia"));
     }
 
     @Test
@@ -300,6 +345,16 @@
     }
 
     @Test
+    public void sharingTheInviteOfANewGroupWithUsersSavesThemToo() throws Exception {
+        CreaGruppoActivity crea = newGroup(loginAs(ANNA));
+        toSummary(crea, "Famiglia", "Carla Verdi");
+        // The save that sharing makes first must carry the person picked on the user step.
+        tap(crea, "button_condividi_invito");
+        assertTrue(shared().startsWith(server.url() + "/invite/"));
+        assertEquals(Arrays.asList("Carla"), members("Famiglia"));
+    }
+
+    @Test
     public void editingAGroupSendsItsNameSchedulesAndUsers() throws Exception {
         String id = Groups.add(server, automation, "Famiglia", "#4CAF50", BRUNO);
         // Id of the existing schedule; the edit must send it back, so the schedules already stored
@@ -343,11 +398,33 @@
         assertEquals(id, g.getString("_id"));
         assertEquals("#FC5722", g.getString("color"));
         assertEquals(2, g.getJSONArray("users").length());
+        // The two members are the one already there and the one added.
+        assertEquals(Arrays.asList("Bruno", "Carla"), members("Casa"));
         JSONArray slots = g.getJSONArray("permissions");
         assertEquals(3, slots.length());
         assertTrue(slots.toString().contains("\"_id\":\"" + kept + "\""));
         // The edit goes out as a POST to the group's own path, under the same id it was created
         // with.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /api/v1/group/" + id + "?")));
+    }
+
+    @Test
+    public void editingTheUsersCanRemoveAMemberAndAddAnother() throws Exception {
+        String id = Groups.add(server, automation, "Famiglia", "#4CAF50", BRUNO);
+        ModificaGruppoActivity group = openGroup(loginAs(ANNA), "Famiglia");
+        tap(group, "layout_utenti");
+        // Bruno is already a member, so his tap takes him out; Carla's tap puts her in.
+        tap(group, "Bruno Bianchi");
+        tap(group, "Carla Verdi");
+        tap(group, "text_right");
+        tap(group, "Sì");
+        // The detail view's schedule row comes back once the user edit is saved.
+        assertTrue(Host.waitFor(() -> Host.find(group, "layout_orari") != null, 10000));
+        assertEquals(Arrays.asList("Carla"), members("Famiglia"));
+        // Only the users changed: the group keeps its id and its one schedule.
+        JSONObject g = stored("Famiglia");
+        assertEquals(id, g.getString("_id"));
+        assertEquals(1, g.getJSONArray("permissions").length());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /api/v1/group/" + id + "?")));
     }
 
